The label under the animation can only be set through XML attributes at inflation. Screens that need to rename a tab or recolour its label at runtime, such as for a badge or a locale change, have no way to do it. Allow the label text and colour to be changed from code after inflation.

Today the label's text and colour are read from the styled attributes. The label TextView is then built once and kept in a private field. The class exposes `playAnimation`, `pauseAnimation`, the checked-state methods and the listener setters, but nothing that touches the label. The only way to get different text is a different layout. That is awkward for a control used as a bottom-navigation tab, where the label may depend on data or language. The header comment also says both children are built from the XML attributes, which is the whole story today.

I want plain public methods: `setText(CharSequence)`, `getText()` and `setTextColor(int)`. These names match what Android developers expect from `TextView`. The methods should update the backing fields `mText` and `mTextColor` as well as the live `textView`, so the field and the view never disagree. I could instead expose the inner `TextView` through a getter. That would leak the child and let callers change its layout params or selected state, and `refreshView` relies on controlling that state, so I prefer narrow setters. `mText` stays a `String`, so `setText` stores `text.toString()` and the getter returns that string.

Null handling: `setText(null)` stores null in `mText` and passes null to `TextView.setText`, which shows an empty label. That fits how the constructor treats a missing `array_text`. A null check on `textView` keeps the setters safe in the same defensive style as `playAnimation`. In practice the view always exists once the constructor has finished. `setTextColor` wraps the int in `ColorStateList.valueOf`, the same way the constructor builds its black default. The label's selected state is untouched, so a checked tab keeps `setSelected(true)`. A caller that uses a colour selector from XML loses it once it sets a plain colour, which is the expected trade.

Example: a button inflated with `array_text` "Home" and no colour shows "Home" in black. Today there is no call that changes that. With the new methods, `setText("Start")` followed by `setTextColor(Color.RED)` shows "Start" in red, and `getText()` returns "Start". A test should check that `getText` reflects the last `setText`, that null gives an empty label, and that checking the button afterwards still plays the animation. The header comment gets one more sentence about runtime changes.

@@ -5,7 +5,7 @@
  * plays the animation. Unchecking clears the selection and rewinds the animation to its start.
  * Change listeners are told about every real state change, with a guard against nested
  * notification. A touch can only check the control, while performClick and toggle flip it either
- * way.
+ * way. The label text and color can also be replaced from code after inflation.
  */
 package com.zalmerix.exhibition.view.widget;
 
@@ -254,6 +254,30 @@
         }
     }
 
+    /**
+     * Replaces the label text after inflation; null leaves the label empty.
+     */
+    public void setText(CharSequence text) {
+        mText = text == null ? null : text.toString();
+        if (textView != null) {
+            textView.setText(mText);
+        }
+    }
+
+    public CharSequence getText() {
+        return mText;
+    }
+
+    /**
+     * Replaces the label color, including any color state list read from the XML.
+     */
+    public void setTextColor(int color) {
+        mTextColor = ColorStateList.valueOf(color);
+        if (textView != null) {
+            textView.setTextColor(mTextColor);
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Only a real change does anything, so setting the same value again sends no callbacks.
